The dashboard tests only ever move through the bottom tabs in one direction. No test goes back to the events tab after leaving it, and no test visits any tab a second time. A guest only ever opens the about tab. A fault where the events page fails to come back, or a revisited page loses its "menu" argument, would pass unnoticed. We want coverage showing that every tab can be left and reached again, and still shows the right page with the right arguments. The same coverage should hold for a member and for a guest, since both see the same tab bar.

Today each test starts the dashboard through dashboard(type) and reads the content container through tab(screen, id). The first test checks the start page is a FragDashboard. It then clicks tab_more, tab_about and tab_contact once each, checking the page class and, for about and contact, the "menu" argument. After that it moves on to the menu item and Back. The guest path, type "G", is used only in aboutTabLoadsTheAboutPage, and there it opens a single tab.

So there is a real gap. The events tab is the start page, and on the dashboard under test it is never selected by a click. The second dashboard in the first test clicks tab_event, but it is torn down straight away and its content is never inspected. No page is ever reached twice.

This matters because tab switching replaces the fragment in R.id.contentContainer. A second visit to a tab runs the same replace path again after a different fragment has been there. Suppose the events tab handler only worked on first creation, or the about page built its arguments once and dropped them on the next visit. Every current check would still pass, because each check sees only a first visit.

I want one helper that walks the tabs in a fixed order twice. Each round goes to more, about and contact, and ends on events. Every visit checks the page class, and about and contact also check their "menu" value. The events visit checks for FragDashboard and also that its view holds R.id.slider. That shows the page came back with its layout, not as an empty fragment. Ending each round on events matters. The dashboard opens on events, so the first round's final click is the first time the events tab is ever pressed. The second round's final click is a genuine return after three other pages.

Two small tests then run the helper, one for a member and one for a guest. I keep them separate rather than looping over both types in one test. dashboard() loads the tables and inserts the user row with id 5 each time, so calling it twice in one test could probably clash on that row. Separate tests also name which user type failed. The guest test goes further than the present suite. It asserts that a guest gets the same pages as a member on every tab, which is probably how the screen behaves, since the about test already reaches the about page as a guest through the same tab bar.

I considered folding the walk into the first test in place of its single pass. But that test goes on to click the notifications menu item and press Back on the same screen, so I leave its sequence untouched and loosen nothing there. The new helper reuses tab(), so each click is still followed by idling the main looper before the lookup, exactly as the existing checks rely on.

As an example, take a member dashboard. Under the present tests the sequence is events at start, then more, about, contact, and the check stops there. Under the new test, the first round's final click on tab_event must yield a FragDashboard containing a slider view. On the second round, tab_about must again yield a CheckinFrag whose getArguments().getString("menu") is "about", and tab_contact must again yield "contact". If a revisited page came back without arguments, getArguments() would be null and the test would fail instead of passing silently.

The import list gains assertNotNull for the slider check. The header comment, which lists what the tests check, gets one sentence saying that every tab can be left and reached again for members and guests alike, so it stays accurate. No existing assertion, helper signature or test is changed.

@@ -4,7 +4,8 @@
  * tab() clicks a bottom tab, idles the looper and returns whatever fragment then fills the content
  * container. The tests check which fragment and arguments each tab yields and which intents the
  * menu, Back, slides, event rows and contact rows start. They also check that a missing user type
- * sends the screen to Welcome.
+ * sends the screen to Welcome, and that every tab can be left and reached again, showing the same
+ * page each time, for members and guests alike.
  */
 package dravonor.yuwas;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
 
     static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Walks the tabs twice in a fixed order, ending each round on events, and checks that every
+     * visit shows the page of that tab, with its menu argument where the page takes one. The
+     * dashboard starts on events, so the first round's last click is the first time that tab is
+     * pressed and the second round's last click is a return after three other pages.
+     */
+    static void cycleTabs(Dashboard screen) {
+        for (int round = 0; round < 2; round++) {
+            assertTrue(tab(screen, R.id.tab_more) instanceof SettingFrag);
+            Fragment about = tab(screen, R.id.tab_about);
+            assertTrue(about instanceof CheckinFrag);
+            assertEquals("about", about.getArguments().getString("menu"));
+            Fragment contact = tab(screen, R.id.tab_contact);
+            assertTrue(contact instanceof ContactFrag);
+            assertEquals("contact", contact.getArguments().getString("menu"));
+            Fragment events = tab(screen, R.id.tab_event);
+            assertTrue(events instanceof FragDashboard);
+            assertNotNull(events.getView().findViewById(R.id.slider));
+        }
     }
 
     @Test
@@ -174,4 +197,15 @@
         assertEquals(CheckIn.class.getName(), screenOf(web));
         assertEquals("http://www.community.example/web/home", web.getStringExtra("url"));
     }
+
+    @Test
+    public void memberCanLeaveAndRevisitEveryTab() {
+        cycleTabs(dashboard("M"));
+    }
+
+    @Test
+    public void guestCanLeaveAndRevisitEveryTab() {
+        // A guest is expected to get the same pages and arguments as a member on every tab.
+        cycleTabs(dashboard("G"));
+    }
 }
